Several message constants in IPlatformRequest have names that contradict the message they hold. LOGOUT_CONFIRM_RESPONS is misspelled, LOADING_PROGRESS hides that it is a notification, SET_SETTINGS_STATE_REQUEST omits the help part, the three GOLDEN_CHIPS names are plural for singular messages (the info one also omits the page), PLATFORM_UPDATE_FSB_REQUEST claims a prefix its message lacks, and the two GAME_BUTTON names hold menu button messages. Anyone picking a constant by name can wire up the wrong message. Each should be reachable under a name matching its message. Message strings must not change, and existing names must keep working, marked as deprecated.

These constants are the vocabulary for messages passed around as plain strings, so the name is the only thing a developer reads when choosing one. Nothing checks the choice: every constant is a String, and a handler registered for the wrong one compiles and simply never fires. In nine cases the name says something that its value contradicts or leaves out. In three of the places concerned, a comment above the constant already warns the reader not to trust the name, and a fourth tells the reader to search by the full string.

The clearest fault is LOGOUT_CONFIRM_RESPONS, which holds "LogoutConfirmResponse". It is a misspelling and nothing else. The request on the line above is spelled properly, so someone who types the matching response name by analogy gets a compile error and has to discover the missing letter. That one is only irritating, because the compiler catches it. The others are worse, because the misleading name compiles and reads plausibly.

LOADING_PROGRESS is the riskiest of those. It sits right after LOADING_PROGRESS_REQUEST, which is "IProgressRequest", while LOADING_PROGRESS is "GameLoadingProgressNotification". Read without the comment, the two look like a long and a short form of one thing. They are two different messages, one a request and one a notification, and a listener attached to the wrong one stays silent.

The FSB constants show the same problem through contrast. GAME_START_FSB_REQUEST is "GameStartFSBRequest" and PLATFORM_START_FSB_REQUEST is "PlatformStartFSBRequest", so in that group the leading word of the name is part of the message. PLATFORM_UPDATE_FSB_REQUEST breaks this: its value is "UpdateFSBRequest", with no prefix at all. Someone reading the group reasonably expects a platform variant there, and perhaps goes looking for a game counterpart that the message name does not suggest.

The remaining ones are milder but of the same kind. SET_SETTINGS_STATE_REQUEST holds "ISetSettingsHelpStateRequest" and drops the help part. The GOLDEN_CHIPS trio uses a plural where the messages say GoldenChip, and the info constant also loses the word Page from "GoldenChipInfoPageNotification". GAME_BUTTON_ACTION_REQUEST and ADD_GAME_BUTTON_REQUEST say game where "MenuButtonActionRequest" and "AddMenuButtonRequest" say menu, so a search for the menu button by constant name finds neither.

The tempting shortcut is to bring the values into line with the names. I rule that out. The strings are what the two sides of a message exchange compare, and the other side probably holds its own copy of them. Changing "UpdateFSBRequest" to carry a prefix would break delivery without any compile error. The header comment adds a second reason: values are copied into referencing classes, so a partial rebuild would leave old and new strings running together. The values are right and the names are wrong.

Plain renaming is the next option, and it would be the cleanest if this interface had no other users. It is a shared set of constants in a common package, so other classes probably refer to the current names, and removing them would break those sources. I therefore introduce a properly named constant for each message and keep the former name next to it as a deprecated alias. Existing code continues to compile and gets the same string, and the deprecation note points to the right name.

Each alias is initialised from the new constant rather than from a repeated literal. That leaves one literal per message, so the two names cannot drift apart. It also remains a compile-time constant, because a final String initialised from another constant variable is itself a constant expression. That matters for anything using the old names as switch labels or annotation values, which must still be accepted. A repeated literal would work today but would invite someone to alter one and forget the other.

Declaration order matters with this form. A simple-name reference in a field initialiser to a field declared further down is an illegal forward reference in Java, even for constants. So the new name has to come first and the alias after it, in every group. I state that rule in the header comment, along with the reason for the pairs, since somebody sorting this list later would otherwise hit a puzzling compile error. The comments that excuse the old names also have to change, because they would be untrue beside the new ones.

As a concrete case, take a class that wants the logout answer. At present LOGOUT_CONFIRM_RESPONS evaluates to "LogoutConfirmResponse", and LOGOUT_CONFIRM_RESPONSE does not resolve. Afterwards both evaluate to "LogoutConfirmResponse". Likewise LOADING_PROGRESS gives "GameLoadingProgressNotification" before and after, while GAME_LOADING_PROGRESS_NOTIFICATION goes from unresolved to that same string. No message sent or received by existing code differs.

There are visible effects for callers, though small. Code using one of the nine old names gets a deprecation note or warning when it is recompiled. A build that turns such warnings into errors would have to move to the new names first, so the build settings still have to be checked. A switch that lists both an old and a new name would be rejected for duplicate labels, which is correct, since they are one message. Code that walks the fields reflectively would meet some values twice; I consider that unlikely, but it is worth a quick search.

I limit this to names that are misspelled or misstate the message. The header says names and values can differ, and a name that is merely shorter than its value, or leaves out a leading I as LOADING_PROGRESS_REQUEST does, does not send anyone to the wrong message. Pairing every such constant would double the list for little gain. The advice to match on the value when tracing therefore stays in the header, and callers can migrate at their own pace.

A test can be short. It should assert the literal string behind each of the nine new names, for example that UPDATE_FSB_REQUEST equals "UpdateFSBRequest", because the strings are the contract and a typo in one would otherwise go unnoticed. It should also assert that each former name equals its replacement. Using an old name as a case label in the test source would pin down that the aliases remain compile-time constants, since that fails at compilation if anyone gives them a computed initialiser.

@@ -4,7 +4,10 @@
  * rounds. As interface fields they are implicitly public, static and final compile-time constants.
  * The compiler therefore copies each value into every class that references it, and a changed
  * value only takes effect there once that class is recompiled. Constant names and their values
- * often differ, so match on the value when tracing a message.
+ * can differ, so match on the value when tracing a message. Where a name misstated its message, a
+ * constant named after the value comes first and the former name follows as a deprecated alias.
+ * Keep that order, since an alias cannot refer to a constant declared further down, and keep the
+ * literal in one place only, so that both names always hold the same value.
  */
 package com.bralevo.ngm.game.common.core.platformrequests;
 
@@ -23,9 +26,14 @@
     String SHOW_PAYTABLE_REQUEST                = "IShowPaytableRequest";
     String SHOW_SETTINGS_REQUEST                = "IShowSettingsRequest";
     /**
-     * The value names a settings-help state, not just settings, so search by the full string.
+     * Concerns the settings-help state, not just settings.
      */
-    String SET_SETTINGS_STATE_REQUEST           = "ISetSettingsHelpStateRequest";
+    String SET_SETTINGS_HELP_STATE_REQUEST      = "ISetSettingsHelpStateRequest";
+    /**
+     * @deprecated the name leaves out the help part, use {@link #SET_SETTINGS_HELP_STATE_REQUEST}
+     */
+    @Deprecated
+    String SET_SETTINGS_STATE_REQUEST           = SET_SETTINGS_HELP_STATE_REQUEST;
     String REGULATED_REQUEST                    = "IRegulatedRequest";
 
     String TEST_REQUEST = "ITestRequest";
@@ -40,11 +48,26 @@
     String DISABLE_GAME_SCREEN_REQUEST = "IDisableGameScreenRequest";
 
     /**
-     * The chip constants use the singular GoldenChip in their values, though the names say CHIPS.
+     * The chip messages use the singular GoldenChip; the plural names below are kept as aliases.
      */
-    String GOLDEN_CHIPS_REQUEST = "GoldenChipRequest";
-    String GOLDEN_CHIPS_NOTIFICATION = "GoldenChipNotification";
-    String GOLDEN_CHIPS_INFO_NOTIFICATION = "GoldenChipInfoPageNotification";
+    String GOLDEN_CHIP_REQUEST = "GoldenChipRequest";
+    String GOLDEN_CHIP_NOTIFICATION = "GoldenChipNotification";
+    String GOLDEN_CHIP_INFO_PAGE_NOTIFICATION = "GoldenChipInfoPageNotification";
+    /**
+     * @deprecated the message is singular, use {@link #GOLDEN_CHIP_REQUEST}
+     */
+    @Deprecated
+    String GOLDEN_CHIPS_REQUEST = GOLDEN_CHIP_REQUEST;
+    /**
+     * @deprecated the message is singular, use {@link #GOLDEN_CHIP_NOTIFICATION}
+     */
+    @Deprecated
+    String GOLDEN_CHIPS_NOTIFICATION = GOLDEN_CHIP_NOTIFICATION;
+    /**
+     * @deprecated the message concerns the info page, use {@link #GOLDEN_CHIP_INFO_PAGE_NOTIFICATION}
+     */
+    @Deprecated
+    String GOLDEN_CHIPS_INFO_NOTIFICATION = GOLDEN_CHIP_INFO_PAGE_NOTIFICATION;
     String GET_REGULATION_REQUEST        = "IGetRegulationsRequest";
 
     String SET_ACTIVE_SCENE_REQUEST      = "ISetActiveSceneRequest";
@@ -52,10 +75,14 @@
 
     String LOADING_PROGRESS_REQUEST = "IProgressRequest";
     /**
-     * Despite its name, this holds a notification identifier that is separate from the request on
-     * the line above.
+     * A notification identifier that is separate from the request above.
      */
-    String LOADING_PROGRESS = "GameLoadingProgressNotification";
+    String GAME_LOADING_PROGRESS_NOTIFICATION = "GameLoadingProgressNotification";
+    /**
+     * @deprecated the name hides the notification, use {@link #GAME_LOADING_PROGRESS_NOTIFICATION}
+     */
+    @Deprecated
+    String LOADING_PROGRESS = GAME_LOADING_PROGRESS_NOTIFICATION;
 
     String SET_BALANCE_REQUEST = "ISetBalanceRequest";
 
@@ -72,10 +99,14 @@
 
     String GAME_RUNTIME_PARAMETERS = "GameRuntimeParameters";
     /**
-     * The value starts with Update and drops the PLATFORM prefix of the name, unlike the start and
-     * stop pair below.
+     * Carries neither a Game nor a Platform prefix, unlike the start and stop requests below.
      */
-    String PLATFORM_UPDATE_FSB_REQUEST = "UpdateFSBRequest";
+    String UPDATE_FSB_REQUEST = "UpdateFSBRequest";
+    /**
+     * @deprecated the message has no Platform prefix, use {@link #UPDATE_FSB_REQUEST}
+     */
+    @Deprecated
+    String PLATFORM_UPDATE_FSB_REQUEST = UPDATE_FSB_REQUEST;
     String GAME_START_FSB_REQUEST = "GameStartFSBRequest";
     String GAME_STOP_FSB_REQUEST = "GameStopFSBRequest";
     String PLATFORM_START_FSB_REQUEST = "PlatformStartFSBRequest";
@@ -104,7 +135,12 @@
     String SHOW_TUTORIAL_BUTTON_REQUEST = "ShowTutorialButtonRequest";
 
     String LOGOUT_CONFIRM_REQUEST = "LogoutConfirmRequest";
-    String LOGOUT_CONFIRM_RESPONS = "LogoutConfirmResponse";
+    String LOGOUT_CONFIRM_RESPONSE = "LogoutConfirmResponse";
+    /**
+     * @deprecated the name is misspelled, use {@link #LOGOUT_CONFIRM_RESPONSE}
+     */
+    @Deprecated
+    String LOGOUT_CONFIRM_RESPONS = LOGOUT_CONFIRM_RESPONSE;
     /*  CasinoMobile  */
     String SHOW_TUTORIAL_PAGE_REQUEST = "ShowTutorialPageRequest";
     String SHOW_TUTORIAL_PAGE_RESPONSE = "ShowTutorialPageResponse";
@@ -113,8 +149,18 @@
     String GAME_MODE_NOTIFICATION = "GameModeNotification";
 
     // deviceGeneric
-    String GAME_BUTTON_ACTION_REQUEST = "MenuButtonActionRequest";
-    String ADD_GAME_BUTTON_REQUEST = "AddMenuButtonRequest";
+    String MENU_BUTTON_ACTION_REQUEST = "MenuButtonActionRequest";
+    String ADD_MENU_BUTTON_REQUEST = "AddMenuButtonRequest";
+    /**
+     * @deprecated the message concerns a menu button, use {@link #MENU_BUTTON_ACTION_REQUEST}
+     */
+    @Deprecated
+    String GAME_BUTTON_ACTION_REQUEST = MENU_BUTTON_ACTION_REQUEST;
+    /**
+     * @deprecated the message concerns a menu button, use {@link #ADD_MENU_BUTTON_REQUEST}
+     */
+    @Deprecated
+    String ADD_GAME_BUTTON_REQUEST = ADD_MENU_BUTTON_REQUEST;
 
     /*  CasinoLobby */
     String CASINO_LOGGED_IN_REQUEST      = "ICasinoLoggedInRequest";
